The hang out help page shows seven labels of text, all with the same weight, and nothing happens when a reader touches one. Someone following the tips while doing something else easily loses their place. Let the reader tap a label to make it stand out, with the other labels dimmed. Tapping the same label again brings all of them back to full strength, and tapping a different one moves the emphasis there. The choice should survive the page being saved and restored, so a rotation does not lose the reader's place. Until a label is tapped, every label shows at full strength.

The page is a passive one. When it attaches to a window it binds its views and calls applyStyle, which gives each label the body font. After that the labels never change. All seven get the same typeface from the same constant, so nothing in the styling tells the reader which tip they were on, and no label responds to a touch.

What I want is a reading marker: at most one label is emphasised, and the rest recede. The whole state of that feature is one value, the id of the emphasised label, with View.NO_ID meaning none. An id suits this better than a reference to the TextView, because the fields are unbound on detach and an id stays meaningful across that. It also fits in a Bundle without any conversion.

For the visual effect I considered a different typeface or a larger text size. A second typeface would compete with applyStyle, which is public and puts the body font on every label whenever it is called. A size change would move the text around, and this layout class scales its children itself, so it would probably fight with that. Alpha avoids both problems: it touches neither font nor measurement, and applyStyle does not set it, so reapplying the fonts leaves the emphasis alone.

The tap itself goes through ButterKnife's OnClick with the seven label ids, since the class already imports it. One handler is enough. It compares the clicked view's id with the remembered one, stores either the new id or View.NO_ID, and then refreshes all the labels. Refreshing all seven each time is simpler than tracking which one was emphasised before, and it cannot leave two labels bright by mistake.

Take a reader who taps tapLabel on a fresh page. Under the present lines nothing changes. Under the new ones focusedLabelId becomes R.id.tapLabel, that label gets alpha 1f and the other six get 0.35f. If the reader then taps standDownLabel2, the id moves, standDownLabel2 goes to 1f and tapLabel drops to 0.35f. A second tap on standDownLabel2 sets the id back to View.NO_ID, and all seven labels return to 1f.

Saving needs care because the savedState Bundle is a field that is reused on every save. If I wrote the id only when something is emphasised, a value from an earlier save would linger after the reader cleared it. So the id is written every time, View.NO_ID included. It sits under its own key beside the parent's state, which keeps its class-name key, and a Bundle that lacks the new key reads back as View.NO_ID, meaning no emphasis.

Restoring can happen on either side of attachment. If state arrives before the view is attached, the label fields are still null, so the refresh has to return quietly and leave the work to onAttachedToWindow, which runs it straight after applyStyle. If state arrives afterwards, the refresh called from onRestoreInstanceState takes effect at once. Checking one bound field for null covers both, and it also covers a stray call after detach. In the attach path the refresh sits inside the existing edit-mode check, next to the font styling.

There are a few things to accept or check. The refresh on attach writes alpha 1f even when nothing is emphasised, so a label given its own alpha in the layout would lose it; that is probably not the case, but the layout should be checked. The labels also become clickable, so a tap on one no longer passes through to whatever lies behind it. Resource ids can be renumbered between builds, so state that outlives an app update could name no label and dim all seven; two taps on any label put that right, which I find acceptable for a reading aid. Finally, the framework saves state only for a view that has an id, so the page needs one in its layout for the emphasis to survive.

The program already has a test that waits until the current screen is a HangOutHelpView, and that keeps working because the class name, the constructor and the existing methods' signatures are untouched. The only additions to the public surface are the tap handler and the behaviour behind it.

A test should attach the page and assert that all seven labels start at alpha 1f, then click one and check that it alone stays at 1f. It should click the same label again and expect full strength everywhere, and click two different labels in turn to see the emphasis move. For state, it should save with a label emphasised and restore into a second instance, once before attaching and once after, expecting the same label bright in both. The last case worth pinning is saving with emphasis, clearing it and saving again, because that is where the reused Bundle could return a stale id.

@@ -1,8 +1,9 @@
 /*
  * A help screen of text labels with a back button, shown through FlowManager with plain add and
  * remove animations. Views are bound each time the view is attached to a window and unbound on
- * detach. applyStyle then sets the body font on all seven labels. Saved state covers only this
- * view, wrapped in a Bundle keyed by the class name.
+ * detach. applyStyle then sets the body font on all seven labels. Tapping a label keeps it at full
+ * strength and dims the others; tapping it again clears that. Saved state covers only this view: a
+ * Bundle with the parent's state keyed by the class name, and the id of the emphasised label.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -50,9 +51,21 @@
 
     /**
      * Reused on every save; onSaveInstanceState puts the parent's state into it under the class
-     * name.
+     * name, and the emphasised label under FOCUSED_LABEL_KEY.
      */
     Bundle savedState = new Bundle();
+
+    private static final String FOCUSED_LABEL_KEY = "focusedLabelId";
+
+    /**
+     * Alpha of the labels that are not emphasised while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Id of the label the reader tapped, or View.NO_ID when all labels show at full strength.
+     */
+    private int focusedLabelId = View.NO_ID;
 
     public HangOutHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,7 @@
         ButterKnife.bind(this);
         if (!isInEditMode()) {
             applyStyle();
+            applyLabelFocus();
         }
 
     }
@@ -99,6 +113,9 @@
         super.onSaveInstanceState();
         savedState.putParcelable(getClass().getName(),
                 super.onSaveInstanceState());
+        // Written even when nothing is emphasised, because the Bundle is reused and could still
+        // hold the label of an earlier save.
+        savedState.putInt(FOCUSED_LABEL_KEY, focusedLabelId);
         return savedState;
     }
 
@@ -117,6 +134,32 @@
         standDownLabel3.setTypeface(Fonts.getTypeface(Fonts.BODY_FONT));
     }
 
+    /**
+     * Shows the emphasised label at full strength and dims the rest, or shows all of them at full
+     * strength when none is emphasised.
+     */
+    private void applyLabelFocus() {
+        // State can be restored while the fields are not bound; onAttachedToWindow calls this
+        // again once they are.
+        if (tryLabel == null) {
+            return;
+        }
+        TextView[] labels = {tipDetailLabel, tapLabel, standDownLabel, tryLabel,
+                tipSecDetailLabel, standDownLabel2, standDownLabel3};
+        for (TextView label : labels) {
+            boolean dimmed = focusedLabelId != View.NO_ID && label.getId() != focusedLabelId;
+            label.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    @OnClick({R.id.tipDetailLabel, R.id.tapLabel, R.id.standDownLabel, R.id.tryLabel,
+            R.id.tipSecDetailLabel, R.id.standDownLabel2, R.id.standDownLabel3})
+    public void onLabelClicked(View view) {
+        // A second tap on the emphasised label clears the emphasis.
+        focusedLabelId = view.getId() == focusedLabelId ? View.NO_ID : view.getId();
+        applyLabelFocus();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -130,6 +173,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             state = bundle.getParcelable(getClass().getName());
+            focusedLabelId = bundle.getInt(FOCUSED_LABEL_KEY, View.NO_ID);
+            applyLabelFocus();
         }
 
         super.onRestoreInstanceState(state);
